Swatch taps in the note editor change the reader's current highlight color straight away, before anything is saved. If the editor is closed by a touch outside it, by the reader closing its popups, by deleting the note, or by Save on an id with no stored record, that unsaved choice remains the color in use. Just opening an existing note and backing out also changes it. Closing the editor without storing anything should leave the reader's current color as it was when the editor opened, so stray taps do not affect the next highlight.

The note editor's swatch branches in onClick call applyNoteColor, and applyNoteColor writes straight into reader.readerFragment.webView.colorIndex and highlightColor as well as restyling the six swatch images. Those two web view fields are the reader's current color: a new selection opens the editor with applyNoteColor(webView.colorIndex), and Save's update script reads webView.highlightColor. So the color is "committed" the moment a swatch is tapped, not when Save is pressed, even though the comment on the note swatch branches says nothing is stored until Save.

That comment is right about the record, but the web view state is a different matter. If the user taps red and then touches outside the editor, the touch interceptor built in createPopups just dismisses the popup, and red stays the current color. The same happens through dismissPopups, through the note_nocolor delete branch, and through Save when the id did not resolve to a record, because the selectedNote != null branch is skipped and nothing is written, yet the web view has already moved.

There is a quieter version of the same leak. showNoteEditor, for an existing id, calls applyNoteColor with the index derived from the stored record so the swatches show that note's color. That call also overwrites the web view's current color. Opening a green note and closing it again therefore turns green into the color for the next new highlight, even though the user chose nothing.

Take a concrete case. The current color is colorIndex 4 with colorYellow. The user selects text, the editor opens with swatch 4 marked, the user taps note_color5 and then touches outside. Today colorIndex is 5 and highlightColor is colorRed afterwards, and the next editor for a new selection opens with swatch 5 marked. After the change the outside touch puts colorIndex back to 4 and highlightColor back to colorYellow. Second case: current color is 1, colorPurple; the user taps highlight "dt42", whose record holds colorGreen. Opening sets colorIndex 3, and closing without saving today leaves 3; after the change it is 1 again.

The approach I am taking is a snapshot. When the editor opens, I record the web view's colorIndex and highlightColor into two private fields, and every path that closes the editor without storing a color writes them back through one small private method. Save on a resolved record or on a new selection keeps today's behaviour: the chosen color remains current, which matches how the highlight swatches already commit immediately.

An alternative the code suggests is to stop applyNoteColor from touching the web view at all and keep the pending color inside this class until Save. That would be cleaner in principle, but applyNoteColor is also how the editor reflects the stored note's color, Save itself reads webView.highlightColor before calling colorIndexOf and setNote, and addNote and highlightSelection on the web view probably read the same field. Moving the pending color out of the web view would mean changing what those calls see, which is a much larger and riskier change than restoring on cancel.

Another option is to restore by calling applyNoteColor with the saved index. I avoid that because the default case of applyNoteColor does nothing, so an unset index such as 0 would not restore highlightColor, and because applyNoteColor maps an index to the canonical field value, which may differ from whatever string highlightColor actually held. Writing both saved values back directly is exact.

The snapshot must not be retaken when showNoteEditor is called while the editor is already showing, for example if onHighlightSelected fires again with the popup open; otherwise the snapshot would capture an unsaved tap and restoring would keep it. So I capture only when notePopup.isShowing() is false, and I do it before showNote and before the stored record's color is applied. Checking the popup itself rather than keeping a separate open flag means the snapshot cannot go stale if the popup is closed through some path in NoteEditPopup that this class does not see; that class probably has its own dismissal handling, which still has to be checked for any path that should also restore.

The restore points are four. The outside-touch interceptor on notePopup restores before dismissing. dismissPopups restores only inside the branch where notePopup is showing, so calling it when the editor is closed leaves the color alone. The note_nocolor branch restores after deleting the note and before dismissing, since deleting stores no color. Save restores when selection is non-null but selectedNote is null, which is the case where the id was not numeric or getItemById found nothing and so nothing was written.

The restore method never runs before a snapshot exists in practice: each of its callers runs only while the editor is showing, and showing goes through showNoteEditor. Since the popups are static and the latest instance's createPopups rebuilds them with that instance as controller, the interceptor closure and the Save listener both belong to the instance that took the snapshot. If highlightColor was null when the editor opened, restoring writes null back, which is the same state it had.

The highlight menu paths are untouched. hilight_addnote dismisses the highlight popup, sets editingNote, and only then opens the editor, so the snapshot taken at open already includes any highlight color committed by an earlier swatch tap. The highlight swatch branches still write and store immediately. I also mend the applyHighlightColor javadoc, which says whichever of the two methods runs last sets the color in use; that is no longer true when the note editor closes without saving, so it gets a qualifying clause. The note_nocolor comment, the outside-touch comment, the dismissPopups javadoc and the showNoteEditor javadoc are extended to say that the opening color is put back.

A caller will notice one thing: after the editor closes without a stored color, webView.colorIndex and highlightColor hold what they held before it opened, rather than the last swatch or the opened note's color. Nothing about what EPUPReader constructs or how NoteEditPopup calls attachFocusListener, showAtLocation or setSoftInputMode changes, and no saved record, script string or analytics attribute changes.

A test should pin down the two examples above: open for a new selection at index 4, tap swatch 5, dismiss by outside touch, and expect index 4 and the yellow value; open an existing green record from purple and call dismissPopups, and expect purple. It should also check that Save on a resolved record leaves the chosen color current, that Save with an id like "dtx" restores, that note_nocolor restores, and that a second showNoteEditor while the editor is showing does not overwrite the snapshot.

@@ -92,6 +92,14 @@
      * onHighlightSelected); Save uses it to pick which script update to send, then clears it.
      */
     boolean editingNote = false;
+
+    /**
+     * Web view colorIndex and highlightColor captured when the note editor opens. Swatch taps in
+     * the editor change the web view's color at once, so every way of closing the editor without
+     * storing a color puts these back.
+     */
+    private int colorIndexBeforeEdit;
+    private String highlightColorBeforeEdit;
 
 	public AnalyticsTracker annotationManager;    
 
@@ -277,11 +285,13 @@
         }
         else if (v.getId() == ReaderViewIds.note_nocolor) {
             // Deletes the note from the page and from storage, closes the editor and leaves note
-            // edit mode, so Save's analytics event is not sent for this note.
+            // edit mode, so Save's analytics event is not sent for this note. No color is stored,
+            // so the color that was current when the editor opened is put back.
             Logger2.debug(getClass(), "Note delete id is" + reader.readerFragment.webView.selectedId);
             String removeNoteJsString = "javascript:Hilite.removeNote('" + reader.readerFragment.webView.selectedId + "');";
             reader.readerFragment.webView.loadUrl(removeNoteJsString);
             reader.readerFragment.webView.deleteHighlight(reader.readerFragment.webView.selectedId);
+            restoreColorBeforeEdit();
             notePopup.dismiss();
     		EPUPReader.noteEditMode=false;
         }
@@ -311,7 +321,9 @@
 
     /**
      * Same index-to-color mapping as applyNoteColor, but it marks the highlight popup's swatches.
-     * Both methods write the same web view fields, so whichever runs last sets the color in use.
+     * Both methods write the same web view fields, so whichever runs last sets the color in use,
+     * except that closing the note editor without storing a color puts back the color it opened
+     * with.
      */
     private void applyHighlightColor(int i) {
         switch (i) {
@@ -399,11 +411,13 @@
         notePopup.update();
         notePopup.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // A touch outside the popup closes it; the shared static field is kept for later use.
+        // A touch outside the popup closes it without saving, so the color that was current when
+        // the editor opened is put back; the shared static field is kept for later use.
         notePopup.setTouchInterceptor(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    restoreColorBeforeEdit();
                     notePopup.dismiss();
                     return true;
                 }
@@ -453,14 +467,25 @@
 
     /**
      * Null checks are needed because an outside touch clears the static highlightPopup field.
+     * Closing a showing note editor here discards its unsaved color, like an outside touch.
      */
     public void dismissPopups() {
         if ((highlightPopup != null) && (highlightPopup.isShowing())) {
             highlightPopup.dismiss();
         }
         if ((notePopup != null) && (notePopup.isShowing())) {
+            restoreColorBeforeEdit();
             notePopup.dismiss();
         }
+    }
+
+    /**
+     * Writes the colorIndex and highlightColor captured when the note editor opened back into the
+     * web view, undoing swatch taps and the stored note's color that were never saved.
+     */
+    private void restoreColorBeforeEdit() {
+        reader.readerFragment.webView.colorIndex = colorIndexBeforeEdit;
+        reader.readerFragment.webView.highlightColor = highlightColorBeforeEdit;
     }
 
     /**
@@ -532,11 +557,20 @@
     /**
      * Opens the note editor for a selection id, or with null for a new text selection. It sets the
      * swatches from the stored record and installs a Save handler that captures this selection.
+     * The web view's current color is remembered first, so closing without storing a color
+     * leaves it as it was.
      */
     public void showNoteEditor(final String selection, boolean editingNote) {
         ReadingRecord n;
         Logger2.debug(getClass(), "selection id is " + selection);
         this.editingNote = editingNote;
+        
+        // Captured only when the editor is not already open, so a second call while it shows does
+        // not mistake an unsaved swatch tap for the color to return to.
+        if (!notePopup.isShowing()) {
+            colorIndexBeforeEdit = reader.readerFragment.webView.colorIndex;
+            highlightColorBeforeEdit = reader.readerFragment.webView.highlightColor;
+        }
         
         // The popup is shown before the field and swatches are filled, so they update while it is
         // visible.
@@ -647,6 +681,12 @@
         			}
                 }
                 
+                // When the id matched no stored record nothing was written, so the color the
+                // editor opened with is put back as if it had been closed without saving.
+                if (selection != null && selectedNote == null) {
+                    restoreColorBeforeEdit();
+                }
+
                 // The editor closes in every case. Analytics are recorded only when the reader was
                 // in note edit mode, and the flag is then cleared so one save reports once.
                 notePopup.dismiss();
